Searching an XML tree for a string also hits tag and attribute names, and misses text whose special characters are escaped in the markup. Callers need a way to search only the character data of an element and its descendants. The existing search must behave as it does today.

The present search serializes the element through `outputter.outputString(element)` and runs `indexOf` over the result. That string is markup, so anything in it can match: tag names, attribute names and escape sequences. The comment there already admits that names count as hits. Someone who wants to know whether a document says something, not how it is tagged, has no reliable way to ask.

Take `<item><title>Budget</title></item>`. Looking for "title" gives true today although no text contains that word, while the new `containsText` gives false for the same root element; "Budget" is found by both. The opposite error happens with escaping: for `<item>R&amp;D</item>` the serialized form holds `R&amp;D`, so "R&D" is not found today. `containsText` compares against the parsed text, where the ampersand is a plain character, and gives true.

I add a separate method and do not alter `contains`, because callers may depend on its matching of markup. Stripping tags out of the serialized string would be the other route, but that means handling escapes and comments by hand when the tree already holds the parsed text. So I read `getText()` on each element and recurse through `getChildren()`, stopping at the first hit. The method takes an `Element`, which suits the recursion and also lets a caller search a single branch; a whole document is searched by passing its root. The comment in `contains` now points to the alternative.

Attribute values are left out on purpose, since the aim is character data only. Each element is checked on its own, so a phrase that runs from a parent's text into a child's is not found. In mixed content, `getText()` joins the pieces around a child, so `ab<i>x</i>cd` matches "bc"; I accept that for a simple search. A test should pin down the "title" and "R&D" cases for both methods, a hit several levels deep, and a word that occurs only in an attribute, which must give false from the new method.

@@ -112,7 +112,7 @@
             XMLOutputter outputter = new XMLOutputter();
             String output = outputter.outputString(element);
             // The search runs over markup as well as text, so tag and attribute names also count
-            // as hits.
+            // as hits. Use containsText to look at character data alone.
             if (output.indexOf(text) > -1)
                 {
                 return true;
@@ -124,6 +124,24 @@
             }
         // Reached both when there is no match and when serializing throws any exception.
         return false;
+        }
+
+
+    /**
+     * Looks for the text in the character data of the element and of every
+     * element below it. Tag names, attributes and comments never match.
+     */
+    public static boolean containsText(
+            Element element,
+            String text)
+        {
+        boolean found = element.getText().indexOf(text) > -1;
+        Iterator iter = element.getChildren().iterator();
+        while (!found && iter.hasNext())
+            {
+            found = containsText((Element) iter.next(), text);
+            }
+        return found;
         }
 
 
